The room light/curtain page has grown hard to follow. The status merge in the poll callback calls `list.get(k)` over and over, parses each colour and mode value twice, and keeps an empty branch just to skip power for dimmers and curtains. It also writes each entry back into the slot it was read from, and ends in a check that does nothing. `onCreateView` repeats the same six-field copy for lights, curtains and floor heating. The two visibility hooks each spell out the same "clear and post in 1 ms" pair.

This duplication should be folded together without changing any behaviour, so the polling logic can be read and changed safely.

The poll callback is the heart of this fragment, and most of its length is repetition. For every reported status it takes `list.get(k)` again for the ability and again for the value. In the power branch that happens four times.

The red, green, blue and mode branches each run `Integer.parseInt` on the same string twice. The first parse is for the comparison and the second is for the setter. That is four copies of one pattern, made noisier by the `}else if(` layout and blank lines padded with tabs.

The power branch expresses "skip for type 1 or 4 with subtype 2" as an `if` with an empty body followed by an `else`. That is the least readable way to write a negation.

Below the ability loop, `mList.set(position, device)` stores the entry back into the index where the linear search found it. But `device` is `mList.get(z)`, the very object already in that slot. The set changes nothing. The adapter was built with the `mList` object itself, so the in-place setters are already what it draws. The `position` variable exists only to feed that set.

The success callback also ends with `if (mIsVisible && getActivity() != null && getActivity().isFinishing()) { return; }`. That is the last statement of a void method, so returning early skips nothing. It is dead and only invites the reader to look for a meaning it does not have.

In the ability loop, I read the status once per iteration into a local `ICSStatus item` and its value into a `String value`. I keep calling `item.getAbility().equals(...)` exactly as today rather than copying the ability into a typed local. That keeps the comparison the same as the code already performs it.

The value is certainly a `String`: it goes straight into `Integer.parseInt` with one argument and into `setPower`. Each colour channel and mode is then parsed once into a local, compared, and stored from that local. The result is identical because parsing the same string twice gives the same int. A malformed value still throws a `NumberFormatException` at the first parse, just as it does now before any setter runs.

The power branch becomes a positive condition. I compute `powerFromDim` as subtype 2 with type 1 or type 4, which is the same set as the original `(type 1 && sub 2) || (type 4 && sub 2)`. The update then runs only when `!powerFromDim`, the value is non-null and the value differs from the stored power.

Take a type 4, subtype 2 entry with a reported `power` of `poweron`. The empty branch ignores it today, and with the new lines `powerFromDim` is true so it is ignored again. For a type 1, subtype 1 entry with stored `poweroff`, a reported `poweron` sets power to `poweron` and marks the entry changed in both versions. A null value leaves power alone in both.

The dim branch keeps its two conversions but states them more directly. It parses once. The raw number is kept for type 13, and every other type is passed through `ICSControl.getShowValue`. That is the same choice the two-armed `if` makes today.

The dimmer rule, where type 1 subtype 2 derives power from dim, collapses two nearly identical compare-and-set blocks into one. A chosen target string, `poweroff` when dim is 0 and `poweron` otherwise, is compared with the stored power and set only if it differs. The `level` branch only loses the repeated `list.get(k)`. With a reported `red` of "120" and a stored red of 120, both versions see no change. With "200", both set red to 200 and count the entry once.

The `isChanged` block keeps counting changed entries so that `notifyDataSetChanged` fires only when `changeDevCount > 0`. It drops the redundant set, and `position` goes with it. The comment that claimed the entry "goes back into its own slot" would become false, so I replace it with one explaining that the update is in place and the adapter shares `mList`.

I considered keeping `position` in case a later change needs it. Nothing uses it besides the no-op set, though. The search still breaks on the first match, so which entry gets updated is unchanged.

In `onCreateView` the three loops copy the same six fields: area id, description, device id, mainframe code, subtype and type. They differ only in the initial state. Lights and curtains start as `poweroff`, and floor heating starts with mode 0.

I move the copy into a private helper that takes a `Device` and returns a fresh `DeviceExtend`. Each loop becomes a for-each that sets the initial state and appends. The order of lists is unchanged, and so is the order within each list. The adapter therefore still sees lights, then curtains, then type-13 devices, and the poll still sends ids in that order.

I could also have pulled `ConnMfManager.getLast().getMainframeCode()` into a local. I leave that alone, because this fragment never names the type of that value and I do not want to guess it.

`setUserVisibleHint` and `onViewCreated` both do "remove pending run, post again after 1 ms" under their own conditions. A private helper that calls the existing `removeCallbacks()` and then `postDelayed(selStatusRun, 1)` removes the duplicate. Both conditions stay in their own methods exactly as written.

`refreshSelStatusRun` also starts with the raw `mSelStatusHan.removeCallbacks(selStatusRun)`, so I route it through `removeCallbacks()` too. The adapter calls both `refreshSelStatusRun()` and `removeCallbacks()` on the fragment. Both keep their names, signatures and effect: the first still cancels and reposts after `DEVICE_STUTAS_REFRESH_INTERVAL` under the same visibility and activity check, and the second still only cancels.

A test should pin down behaviour around the merge. It should feed a status reply with `power`, `dim`, `level`, `red`, `green`, `blue` and `mode` entries to a list holding one entry of each device family. It should check that type 1 and 4 subtype 2 entries ignore `power`, and that a type 1 subtype 2 dim of 0 yields `poweroff`. Type 13 dim must stay raw. `notifyDataSetChanged` must run only when something differed. A second test should check that the list built in `onCreateView` carries the copied fields and initial power or mode in the same order as before.

@@ -94,13 +94,11 @@
 								ICSDevicesStatus.ICSDeviceStatus airStatus = devstatus.get(j);
 								DeviceExtend device = null;
 								boolean isChanged = false;
-								int position = 0;
 								// Linear search for the first entry with the reported id; statuses
 								// for ids not in mList are skipped just below.
 								for (int z = 0; z < mList.size(); z++) {
 									if (airStatus.getDevid() == mList.get(z).getDeviceId()) {
 										device = mList.get(z);
-										position = z;
 										break;
 									}
 								}
@@ -114,31 +112,26 @@
 								// through Integer.parseInt, so they must be decimal integer
 								// strings.
 								for (int k = 0; k < list.size(); k++) {
-									if (list.get(k).getAbility().equals("power")) {
+									ICSStatus item = list.get(k);
+									String value = item.getValue();
+									if (item.getAbility().equals("power")) {
 										// 调光灯或者窗帘不按power更新
-										if ((device.getType() == 1 && device.getSubType() == 2)
-												|| (device.getType() == 4 && device.getSubType() == 2)) {
-
-										} else {
-											// A null value leaves power as it is; only a value
-											// that differs from the stored one counts as a change.
-											if (null != list.get(k).getValue()
-													&& !list.get(k).getValue()
-															.equals(device.getPower())) {
-												device.setPower(list.get(k).getValue());
-												isChanged = true;
-											}
-										}
-									} else if (list.get(k).getAbility().equals("dim")) {
+										boolean powerFromDim = device.getSubType() == 2
+												&& (device.getType() == 1 || device.getType() == 4);
+										// A null value leaves power as it is; only a value that
+										// differs from the stored one counts as a change.
+										if (!powerFromDim && null != value
+												&& !value.equals(device.getPower())) {
+											device.setPower(value);
+											isChanged = true;
+										}
+									} else if (item.getAbility().equals("dim")) {
 										// For type 13 the raw number is kept, and for every other
 										// type it is passed through ICSControl.getShowValue; the
 										// result is then compared with the stored dim.
-										int dim;
-										if (device.getType() == 13) {// 地热只能保持原样
-											dim = Integer.parseInt(list.get(k).getValue());
-										} else {// 转成显示值
-											dim = ICSControl.getShowValue(Integer.parseInt(list
-													.get(k).getValue()));
+										int dim = Integer.parseInt(value);// 地热只能保持原样
+										if (device.getType() != 13) {// 转成显示值
+											dim = ICSControl.getShowValue(dim);
 										}
 
 										if (dim != device.getDim()) {
@@ -151,64 +144,54 @@
 											// so its power comes from dim alone. A dim that ends
 											// up 0 sets poweroff and any other value sets poweron,
 											// each counted only if it differs.
-											if (dim == 0) {
-												if (!"poweroff".equals(device.getPower())) {
-													isChanged = true;
-													device.setPower("poweroff");
-												}
-											} else {
-												if (!"poweron".equals(device.getPower())) {
-													isChanged = true;
-													device.setPower("poweron");
-												}
+											String power = dim == 0 ? "poweroff" : "poweron";
+											if (!power.equals(device.getPower())) {
+												isChanged = true;
+												device.setPower(power);
 											}
 										}
-									} else if (list.get(k).getAbility().equals("level")) {
+									} else if (item.getAbility().equals("level")) {
 										// level shares the dim field and is always converted with
 										// getShowValue, whatever the device type.
-										int dim = ICSControl.getShowValue(Integer.parseInt(list
-												.get(k).getValue()));
+										int dim = ICSControl.getShowValue(Integer.parseInt(value));
 										if (dim != device.getDim()) {
 											isChanged = true;
 											device.setDim(dim);
 										}
-									}else if (
-											list.get(k).getAbility().equals("red")){
-										// Each colour channel and mode is parsed once to compare
-										// and again to store; any difference marks the entry
+									} else if (item.getAbility().equals("red")) {
+										// Each colour channel and mode is parsed once; any
+										// difference from the stored value marks the entry
 										// changed.
-										if(Integer.parseInt(list.get(k).getValue()) != device.getRed()){
-											isChanged = true;
-											device.setRed(Integer.parseInt(list.get(k).getValue()));
-										}
-									}else if(
-											list.get(k).getAbility().equals("green")){
-										if(Integer.parseInt(list.get(k).getValue()) != device.getGreen()){
-											isChanged = true;
-											device.setGreen(Integer.parseInt(list.get(k).getValue()));
-										}
-										
-									}else if(
-											list.get(k).getAbility().equals("blue")){
-										if(Integer.parseInt(list.get(k).getValue()) != device.getBlue()){
-											isChanged = true;
-											device.setBlue(Integer.parseInt(list.get(k).getValue()));
-										}
-										
-									}else if(
-											list.get(k).getAbility().equals("mode")){
-										if(Integer.parseInt(list.get(k).getValue()) != device.getMod()){
-											isChanged = true;
-											device.setMod(Integer.parseInt(list.get(k).getValue()));
+										int red = Integer.parseInt(value);
+										if (red != device.getRed()) {
+											isChanged = true;
+											device.setRed(red);
+										}
+									} else if (item.getAbility().equals("green")) {
+										int green = Integer.parseInt(value);
+										if (green != device.getGreen()) {
+											isChanged = true;
+											device.setGreen(green);
+										}
+									} else if (item.getAbility().equals("blue")) {
+										int blue = Integer.parseInt(value);
+										if (blue != device.getBlue()) {
+											isChanged = true;
+											device.setBlue(blue);
+										}
+									} else if (item.getAbility().equals("mode")) {
+										int mode = Integer.parseInt(value);
+										if (mode != device.getMod()) {
+											isChanged = true;
+											device.setMod(mode);
 										}
 										
 									}
 								}
 								// 同步数据到列表
 								if (isChanged) {
-									// position is the index found by the search, so the entry goes
-									// back into its own slot.
-									mList.set(position, device);
+									// The entry was updated in place and the adapter shares mList,
+									// so counting it is all that is left to do.
 									changeDevCount++;
 								}
 							}
@@ -216,11 +199,6 @@
 							// unchanged reply causes no redraw.
 							if (changeDevCount > 0) {
 								mAdapter.notifyDataSetChanged();
-							}
-
-							if (mIsVisible && getActivity() != null
-									&& getActivity().isFinishing()) {
-								return;
 							}
 						}
 
@@ -258,39 +236,20 @@
 		mCdmList = ddb.getDevice(ConnMfManager.getLast().getMainframeCode(), mArea.getAreaId(), 13);
 		// The database helper is disposed only after all three queries are done.
 		ddb.dispose();
-		DeviceExtend d;
-		for (int i = 0; i < mLightList.size(); i++) {
-			d = new DeviceExtend();
-			d.setAreaId(mLightList.get(i).getAreaId());
-			d.setDeviceDes(mLightList.get(i).getDeviceDes());
-			d.setDeviceId(mLightList.get(i).getDeviceId());
-			d.setMainframeCode(mLightList.get(i).getMainframeCode());
-			d.setSubType(mLightList.get(i).getSubType());
-			d.setType(mLightList.get(i).getType());
-			// Light and curtain entries start as poweroff until the first poll reports otherwise;
-			// type-13 entries start with mode 0 instead.
+		// Light and curtain entries start as poweroff until the first poll reports otherwise;
+		// type-13 entries start with mode 0 instead.
+		for (Device light : mLightList) {
+			DeviceExtend d = toDeviceExtend(light);
 			d.setPower("poweroff");
 			mList.add(d);
 		}
-		for (int i = 0; i < mCurtainList.size(); i++) {
-			d = new DeviceExtend();
-			d.setAreaId(mCurtainList.get(i).getAreaId());
-			d.setDeviceDes(mCurtainList.get(i).getDeviceDes());
-			d.setDeviceId(mCurtainList.get(i).getDeviceId());
-			d.setMainframeCode(mCurtainList.get(i).getMainframeCode());
-			d.setSubType(mCurtainList.get(i).getSubType());
-			d.setType(mCurtainList.get(i).getType());
+		for (Device curtain : mCurtainList) {
+			DeviceExtend d = toDeviceExtend(curtain);
 			d.setPower("poweroff");
 			mList.add(d);
 		}
-		for (int i = 0; i < mCdmList.size(); i++) {
-			d = new DeviceExtend();
-			d.setAreaId(mCdmList.get(i).getAreaId());
-			d.setDeviceDes(mCdmList.get(i).getDeviceDes());
-			d.setDeviceId(mCdmList.get(i).getDeviceId());
-			d.setMainframeCode(mCdmList.get(i).getMainframeCode());
-			d.setSubType(mCdmList.get(i).getSubType());
-			d.setType(mCdmList.get(i).getType());
+		for (Device cdm : mCdmList) {
+			DeviceExtend d = toDeviceExtend(cdm);
 			d.setMod(0);
 			mList.add(d);
 		}
@@ -307,8 +266,7 @@
 		// Becoming visible after creation starts polling almost at once. Any pending run is
 		// cleared, and a new one is posted after 1 ms.
 		if (isVisibleToUser && mIsCreated) {
-			mSelStatusHan.removeCallbacks(selStatusRun);
-			mSelStatusHan.postDelayed(selStatusRun, 1);
+			startSelStatusPolling();
 		}
 	}
 
@@ -318,8 +276,7 @@
 		// Starts the same 1 ms poll when the view is created for a page whose visibility flag is
 		// already set.
 		if (mIsVisible && mIsCreated) {
-			mSelStatusHan.removeCallbacks(selStatusRun);
-			mSelStatusHan.postDelayed(selStatusRun, 1);
+			startSelStatusPolling();
 		}
 	}
 
@@ -346,9 +303,32 @@
 	 */
 	public void refreshSelStatusRun() {
 		// 刷新延迟状态的循环
-		mSelStatusHan.removeCallbacks(selStatusRun);
+		removeCallbacks();
 		if (mIsVisible && getActivity()!=null && !getActivity().isFinishing()) {
 			mSelStatusHan.postDelayed(selStatusRun, Constant.DEVICE_STUTAS_REFRESH_INTERVAL);
 		}
 	}
+
+	/**
+	 * Clears any pending run and posts a new one after 1 ms, so polling starts almost at once.
+	 */
+	private void startSelStatusPolling() {
+		removeCallbacks();
+		mSelStatusHan.postDelayed(selStatusRun, 1);
+	}
+
+	/**
+	 * Copies the fields the list shows from a stored device into a new entry. The caller sets the
+	 * initial power or mode.
+	 */
+	private DeviceExtend toDeviceExtend(Device src) {
+		DeviceExtend d = new DeviceExtend();
+		d.setAreaId(src.getAreaId());
+		d.setDeviceDes(src.getDeviceDes());
+		d.setDeviceId(src.getDeviceId());
+		d.setMainframeCode(src.getMainframeCode());
+		d.setSubType(src.getSubType());
+		d.setType(src.getType());
+		return d;
+	}
 }
